The proxy host and port are resolved independently, so below API 11 they can come from different sources. A device can get its own host combined with the default port, or the default host combined with its own port. The WAP check and both transports then route through a proxy that nobody configured. From API 11 on, a port property with stray whitespace is rejected, and a host made only of whitespace is accepted.

Host and port should always come from one setting as a pair, with surrounding whitespace ignored. The WAP check should judge exactly the pair the transports will use.

Today the class has two getters that each decide on their own where their value comes from. Below API 11, getProxyHost reads Proxy.getHost(context) and falls back to Proxy.getDefaultHost() when that is empty. getProxyPort reads Proxy.getPort(context) and falls back to Proxy.getDefaultPort() when that is at or below 0. The two fallbacks are evaluated separately, so nothing ties the returned host to the returned port.

The failing case is a context setting that is half filled in. Suppose on API 10 the context host is "10.0.0.172", the context port is 0, and the default setting is "10.0.0.200" with port 80. getProxyHost returns "10.0.0.172" because it is non-empty. getProxyPort sees 0, falls back, and returns 80. isWapNetwork only asks that the host be non-empty and the port be above 0, so it passes. Given a WAP APN, it returns true, and the transports build a proxy of 10.0.0.172:80. That combination exists in neither setting. The reverse also happens: an empty context host with a valid context port gives the default host paired with the context port.

The cause is structural, not a wrong comparison. Resolution is split across two public methods that cannot see each other's choice, and isWapNetwork calls them separately. Each transport then calls them again. The same lookup therefore runs up to twice per decision and twice more per connection, and every run repeats the independent fallback.

From API 11 on there is a smaller, related weakness in the same resolution. The port comes from Integer.parseInt(System.getProperty("http.proxyPort")), so a value like " 80" throws NumberFormatException and becomes -1. The host comes from System.getProperty("http.proxyHost") untouched, so a value of "  " is non-empty. It passes the TextUtils.isEmpty check and is handed to HttpHost or InetSocketAddress. Both faults are about reading one proxy setting faithfully, so I fix them along with the pairing.

My plan is a single private resolution step that returns host and port together. Below API 11 it builds the context pair first and keeps it only if that pair is usable as a whole, meaning a non-empty host and a port above 0. Otherwise it returns the default host and default port as a pair. From API 11 on it reads both system properties, trims the host, and parses the port through a helper. The helper returns -1 for null or empty input, trims before parsing, and still returns -1 on NumberFormatException. getProxyHost and getProxyPort keep their public signatures and static nature and become thin readers of that one result. Both transports keep compiling and calling them exactly as they do now.

To carry the pair I add a small private static nested class holding a final host and a final int port, with an isUsable method. isUsable is the one place where "non-empty host and port above 0" is written down. That rule currently sits inline in isWapNetwork with its own comment. Having both the resolver and isWapNetwork use the same predicate means "usable" cannot drift between the fallback decision and the WAP decision.

I considered keeping the two getters separate and only making the port fallback depend on the host result. That would still mean two calls into Proxy that could disagree, and the mirror case would need the same coupling in reverse. A string array or a "host:port" string would avoid the class, but the port would then need parsing back and an index convention. A tiny typed holder is clearer. I also considered changing the getters to return the pair, but callers pass host and port separately into HttpHost and InetSocketAddress, so those signatures must stay.

In isWapNetwork I keep the do/while block with breaks and the order of checks: null context, connectivity manager, active network, mobile type, proxy, extra info, then the "wap" substring. Only the proxy check changes. It now resolves the pair once and breaks with false when the pair is not usable. The call still sits inside the try, so any exception from the Proxy lookups still gives false, as before. The old sHostPort name goes away, and the comment above the check is rewritten to say the pair is resolved once and checked together.

Running the examples through the new lines: on API 10 with context "10.0.0.172":0 and default "10.0.0.200":80, the context pair is not usable. Both getters now return the default pair, 10.0.0.200 and 80, and isWapNetwork sees a usable pair. When context and default are both half empty, for example a context host with port 0 and a default host that is null, the default pair is returned. getProxyHost then gives null, and isWapNetwork returns false instead of true. On API 11 with http.proxyHost "10.0.0.172" and http.proxyPort " 80", the old code gives port -1 and isWapNetwork false. The new code gives 80 and, on a WAP APN, true.

Several edge cases stay as they were. A null context below API 11 skips the context pair and returns the default pair, which matches the old behavior of going straight to the defaults. A context pair that is fully usable is returned unchanged. An unset http.proxyPort still yields -1, now through the empty check rather than parseInt(null). A malformed port such as "80a" still yields -1. A negative number such as "-5" is still parsed and returned as -5, as parseInt would do today. From API 11 on, the port is not forced to -1 when the host is empty, so getProxyPort reports the property as it stands, as it does now. A host property that is null stays null after the trim guard.

Caller-visible differences are deliberate and limited. Below API 11, a half-filled context setting no longer mixes with the default setting, so getProxyHost and getProxyPort may now both report the default pair where one of them used to report the context value. From API 11 on, surrounding whitespace in the host or port property is ignored. That turns a whitespace-padded port into its number and a whitespace-only host into an empty string, which makes isWapNetwork return false for it. The file header comment describes the old per-value fallback, so I rewrite it to describe the pair selection and the whitespace handling. The comments inside the old getter bodies go away with those bodies.

No other file needs to change. The nested class and helper are private, no new imports are needed, and Proxy, TextUtils, Build and Locale are all still used. The transports still make separate getProxyHost and getProxyPort calls, so they still resolve twice per connection. But both calls now follow the same deterministic pair rule, so they agree with each other and with what isWapNetwork checked.

Tests should pin down the pair rule below API 11. A context host with port 0 must yield the full default pair. An empty context host with a valid port must also yield the default pair. A fully valid context pair must be returned as is, and a null context must go to the default pair. For API 11 and above, they should cover " 80" giving 80, "" and an unset property giving -1, "80a" giving -1, and a host of "  " making isWapNetwork false on a mobile WAP APN.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the active connection is a mobile WAP network with a usable proxy, and supplies
- * that proxy's host and port. Below API 11 the host and port come from android.net.Proxy, using
- * the context value with the default as fallback. From API 11 on they come from the http.proxyHost
- * and http.proxyPort system properties. Both transports call isWapNetwork and then these getters
- * to route connections.
+ * that proxy's host and port. Host and port are always resolved together from one setting. Below
+ * API 11 they come from android.net.Proxy: the context setting when both its host and its port are
+ * usable, otherwise the default host and port as a pair. From API 11 on they come from the
+ * http.proxyHost and http.proxyPort system properties, with surrounding whitespace ignored. Both
+ * transports call isWapNetwork and then these getters to route connections.
  */
 package com.fenvolin.lib.analysis.network;
 
@@ -17,6 +18,26 @@
 import java.util.Locale;
 
 class ProxyUtils {
+	// A proxy host and port read together from one source, so that a host from one setting is
+	// never paired with a port from another.
+	private static final class ProxyAddress
+	{
+		final String host;
+		final int port;
+
+		ProxyAddress(String host, int port)
+		{
+			this.host = host;
+			this.port = port;
+		}
+
+		// A proxy counts as usable only with a non-empty host and a port above 0.
+		boolean isUsable()
+		{
+			return !TextUtils.isEmpty(host) && port > 0;
+		}
+	}
+
 	public static boolean isWapNetwork(Context context)
 	{
 		boolean result;
@@ -52,9 +73,9 @@
 					break;
 				}
 
-				String sHostPort = ProxyUtils.getProxyHost(context);
-				// A proxy counts as usable only with a non-empty host and a port above 0.
-				if((TextUtils.isEmpty(sHostPort)) || (ProxyUtils.getProxyPort(context) <= 0)) {
+				// Host and port are resolved once, as a pair, and checked together.
+				ProxyAddress proxy = ProxyUtils.resolveProxy(context);
+				if(!proxy.isUsable()) {
                     result = false;
                     break;
                 }
@@ -87,52 +108,50 @@
 
 	public static String getProxyHost(Context context)
 	{
-		String host = null;
-		// Below API 11 an empty context-specific host falls back to the default host, and a null
-		// context goes straight to the default.
-		if (Build.VERSION.SDK_INT < 11)
-        {
-			if (context != null) {
-                host = Proxy.getHost(context);
-                if (TextUtils.isEmpty(host))
-                    host = Proxy.getDefaultHost();
-            }
-            else
-                host = Proxy.getDefaultHost();
-        }
-		else
-			host = System.getProperty("http.proxyHost");
-
-		return host;
+		// The host always belongs to the same setting as the port from getProxyPort.
+		return resolveProxy(context).host;
 	}
 
 	public static int getProxyPort(Context context)
 	{
-		int port = -1;
+		// The port always belongs to the same setting as the host from getProxyHost.
+		return resolveProxy(context).port;
+	}
+
+	private static ProxyAddress resolveProxy(Context context)
+	{
 		if (Build.VERSION.SDK_INT < 11)
 		{
+			// The context setting is taken only when both its host and its port are usable;
+			// otherwise, or with a null context, the default host and port are taken as a pair.
 			if (context != null)
 			{
-				port = Proxy.getPort(context);
-				if (port <= 0)
-					port = Proxy.getDefaultPort();
+				ProxyAddress contextProxy = new ProxyAddress(Proxy.getHost(context),
+						Proxy.getPort(context));
+				if (contextProxy.isUsable())
+					return contextProxy;
 			}
-			else
-				port = Proxy.getDefaultPort();
+			return new ProxyAddress(Proxy.getDefaultHost(), Proxy.getDefaultPort());
 		}
-		else
+
+		String host = System.getProperty("http.proxyHost");
+		if (host != null)
+			host = host.trim();
+		return new ProxyAddress(host, parsePort(System.getProperty("http.proxyPort")));
+	}
+
+	private static int parsePort(String value)
+	{
+		// An unset, empty or malformed property gives -1.
+		if (TextUtils.isEmpty(value))
+			return -1;
+		try
 		{
-			try
-			{
-				// parseInt(null) also throws NumberFormatException, so both an unset and a
-				// malformed property give -1.
-				port = Integer.parseInt(System.getProperty("http.proxyPort"));
-			}
-			catch (NumberFormatException e)
-			{
-				port = -1;
-			}
+			return Integer.parseInt(value.trim());
 		}
-		return port;
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
 	}
 }
